With a screen reader, the product banner card is not announced as one product. The only spoken label set anywhere is "할인가" on the price, and it is set only when a sale price exists. Flags that exist only as images go unmentioned: the ad placeholder, the 19+ badge and the sold-out mark. The unit, the original price and the discount are left to whatever the layout happens to expose. Each bind should give the card one clear summary: flags, title, brand, prices with unit, discount and review count. Because cells are reused, the summary must be rebuilt on every bind so it never describes the previous product.

The card is fully clickable, because createListCell attaches a click listener and a long-click listener to the root view. That probably makes it a single focus stop for a screen reader. Nothing in updateListCell gives that root view a description of its own, though. The only accessibility text the bind sets is on the price TextView: "할인가 " plus finalPrc when selPrc is non-empty, and null otherwise. So what a user hears depends on how the reader stitches the child views together, and several pieces of meaning never reach it.

Some of that meaning exists only as pictures or visibility. For an adult product the img19 badge is made visible and the product image is not loaded. An ad product gets its own default image. The sold-out mark is toggled by ProductGridCell3.applySoldOutVisibility on img_sold_out. None of these comes with spoken text on this card. The discount is pushed through DiscountUtil.bindDiscount and the original price through CellActions.setOriginalPrice. The unit lives in a separate won TextView, so even a well-behaved reader would say the price and "원" as separate fragments. The spoken price label also leaves out the unit.

What I want is for every bind to put one summary sentence on the root view. It should name the flags first, then the product, the prices and the social proof. updateListCell already runs on every bind and already resets children such as the price label and the unit so a recycled card does not keep their old state. The summary belongs there too, set unconditionally, so a card that moves from a sold-out ad to a plain product does not keep the old words. That is the same reason the price label is explicitly nulled in its else branch and the unit falls back to "원".

I will build the sentence in its own static helper that takes the JSON item, the resolved unit text and a sold-out flag, and returns a string. Parts are joined with ", " by a tiny append helper that trims each part and drops it when empty. This matters because optString returns "" for absent keys. Without the drop, a product with no brand would produce a doubled comma and a pause. The helper is pure apart from reading the JSON, so a test can pin its output without inflating a layout.

For sold-out I deliberately do not look at the JSON. The rule that decides whether the mark shows lives in ProductGridCell3.applySoldOutVisibility, and copying it here would let the two drift apart. Instead, right after that call, I read whether img_sold_out is VISIBLE and pass the result down. The summary then says "품절" exactly when the mark is on screen. This probably holds as long as that helper does nothing but set the visibility of the view it is given, which is what its name and arguments suggest.

The ad and adult flags are plain "Y" checks on adYN and adultProduct. They are the same comparisons the bind already uses for the placeholder and the badge, so the spoken flags follow the same conditions as the visuals. The title and brand come from prdNm and brandName, as they do for the title TextView and setBrandName.

Prices follow the condition the price label already uses. When selPrc is non-empty, the summary says "정상가" with the original price and "할인가" with the final price. When it is empty, it says "판매가" with the final price alone. Both amounts are followed by the same unitText the bind computes from unitTxt with a default of "원". A product with a custom unit is therefore spoken with that unit, and a missing unitTxt key gives "원", matching the won TextView's else branch.

For the discount, I prefer discountText when present, since that is presumably the wording the server wants shown. Otherwise I fall back to "할인율" followed by discountRate. The rate is spoken as the raw string because I do not know whether it already carries a percent sign, and adding one could double it. The review count is spoken as "리뷰" followed by the reviewCount string when non-empty.

I am leaving out the star rating, the rank, and the tag and delivery icons. The grade is turned into stars inside CellActions.updateStars, and its scale is not visible from here. Reading the raw buySatisfyGrd number could tell a user something other than what the stars show. The rank and the icon sets are bound by CellActions helpers whose output I cannot describe with confidence. The task therefore lists only what the summary really contains. I am also not touching optPrcText, which decorates the price in priceWonTilt, because turning a display mark into speech would be a guess.

The literal "할인가 " now appears in two places, the price TextView label and the summary. I will move it and its siblings into private static final constants next to cellName. The price label keeps producing exactly the same string, "할인가 " plus finalPrc, so nothing about the existing child label changes. The constants are private, so no other file can come to depend on them, and the public starIds, cellName, context and the two public entry points stay as they are.

When the summary comes out empty, which only happens for an item with no title, brand, price or flags, I set the description to null instead of "". Then the reader can fall back to the children rather than announcing an empty label. Once the root view carries a description, its non-focusable children are probably no longer read separately. The iv_more button has its own click listener and should still be its own focus stop, so the more-layer action stays reachable. The long press on the card keeps its behaviour, since the listeners are untouched.

Take an item with prdNm "무선 이어폰", brandName "사운드", selPrc "59,000", finalPrc "39,000", no unitTxt, discountRate "34", reviewCount "120" and adYN "N", not sold out. Today the root has no description and the price alone is labelled "할인가 39,000". With the new lines the card is described as "무선 이어폰, 사운드, 정상가 59,000원, 할인가 39,000원, 할인율 34, 리뷰 120". Now take an ad with adYN "Y", an empty selPrc, finalPrc "12,000", unitTxt "달러" and the sold-out mark shown. Today the price label is nulled and nothing mentions the ad or the sold-out state. Afterwards the summary starts "광고, 품절", then the title and brand if present, then "판매가 12,000달러".

The existing creation path keeps working unchanged. The slide cell creates a child with createListCell and immediately calls updateListCell, so its cards gain the same summary with no change on its side. A test should check the helper's output for both examples above. It should also check that an empty brand leaves no stray separator and that discountText wins over discountRate. A view-level test should check that binding a sold-out item and then a normal one onto the same view drops "품절".

The class header describes the bind as resetting the tag's view and data. I will extend it by one sentence saying that each bind also rebuilds the card's spoken summary from the current item and the sold-out mark. That way the comment keeps matching what updateListCell does.

@@ -4,7 +4,9 @@
  * inflates the card, wires its tap, more-button and long-press handlers, and sizes the image. It
  * also stores the context in a static field that updateListCell reads for a padding size, so
  * creation must come before any update. The card's CellTag is the shared state: updateListCell
- * resets its view and data on every bind, and the handlers read it when a tap arrives.
+ * resets its view and data on every bind, and the handlers read it when a tap arrives. Every bind
+ * also rebuilds the card's spoken summary for screen readers from the current item and the
+ * visibility of the sold-out mark, so a reused card never describes the previous product.
  */
 package com.renvadex.cell.each;
 
@@ -40,6 +42,19 @@
     public static String cellName = "CellSearchProductBanner";
 
     /**
+     * Words used in the spoken summary of the card and in the spoken label of the price.
+     */
+    private static final String LABEL_AD = "광고";
+    private static final String LABEL_ADULT = "19세 이상 상품";
+    private static final String LABEL_SOLD_OUT = "품절";
+    private static final String LABEL_ORIGINAL_PRICE = "정상가 ";
+    private static final String LABEL_SALE_PRICE = "할인가 ";
+    private static final String LABEL_PRICE = "판매가 ";
+    private static final String LABEL_DISCOUNT_RATE = "할인율 ";
+    private static final String LABEL_REVIEW = "리뷰 ";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * Overwritten by every createListCell call and read by updateListCell, so it holds the context
      * of the most recently created card.
      */
@@ -163,7 +178,7 @@
         // The price gets a spoken label only when a sale price exists; otherwise the label is
         // cleared so a reused view does not keep an old one.
         if(!"".equals(jsonObject.optString("selPrc",""))){
-            ((TextView) v.findViewById(ViewIds.price)).setContentDescription("할인가 "+jsonObject.optString("finalPrc"));
+            ((TextView) v.findViewById(ViewIds.price)).setContentDescription(LABEL_SALE_PRICE + jsonObject.optString("finalPrc"));
         } else {
             ((TextView) v.findViewById(ViewIds.price)).setContentDescription(null);
         }
@@ -192,6 +207,8 @@
         CellActions.bindSeeMoreButton(v, jsonObject.optString("seeMoreUrl"), tag);
 
         ProductGridCell3.applySoldOutVisibility(v, ViewIds.img_sold_out, jsonObject);
+        // The summary follows the mark as shown, so the sold-out rule stays in one place.
+        boolean soldOut = v.findViewById(ViewIds.img_sold_out).getVisibility() == View.VISIBLE;
 
         // Without a unitTxt key the default unit text is set explicitly, so a recycled view does
         // not keep the previous product's unit.
@@ -201,5 +218,72 @@
             ((TextView) v.findViewById(ViewIds.won)).setText("원");
         }
         CellActions.bindRankInfo(v, jsonObject,false);
+
+        // Set on every bind; an empty summary becomes null so a reader falls back to the children.
+        String summary = buildSpokenSummary(jsonObject, unitText, soldOut);
+        v.setContentDescription("".equals(summary) ? null : summary);
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole card: the ad, adult and sold-out
+     * flags first, then the title, brand, prices with their unit, discount and review count.
+     * Empty parts are left out. The star rating, rank and icons are not part of the summary.
+     */
+    static String buildSpokenSummary(JSONObject jsonObject, String unitText, boolean soldOut) {
+        StringBuilder sb = new StringBuilder();
+
+        if ("Y".equals(jsonObject.optString("adYN"))) {
+            appendSpoken(sb, LABEL_AD);
+        }
+        if ("Y".equals(jsonObject.optString("adultProduct"))) {
+            appendSpoken(sb, LABEL_ADULT);
+        }
+        if (soldOut) {
+            appendSpoken(sb, LABEL_SOLD_OUT);
+        }
+
+        appendSpoken(sb, jsonObject.optString("prdNm"));
+        appendSpoken(sb, jsonObject.optString("brandName"));
+
+        // Same condition as the price label: a sale price exists only when selPrc is non-empty.
+        String finalPrice = jsonObject.optString("finalPrc", "");
+        String originalPrice = jsonObject.optString("selPrc", "");
+        if (!"".equals(originalPrice)) {
+            appendSpoken(sb, LABEL_ORIGINAL_PRICE + originalPrice + unitText);
+            if (!"".equals(finalPrice)) {
+                appendSpoken(sb, LABEL_SALE_PRICE + finalPrice + unitText);
+            }
+        } else if (!"".equals(finalPrice)) {
+            appendSpoken(sb, LABEL_PRICE + finalPrice + unitText);
+        }
+
+        String discountText = jsonObject.optString("discountText", "");
+        String discountRate = jsonObject.optString("discountRate", "");
+        if (!"".equals(discountText.trim())) {
+            appendSpoken(sb, discountText);
+        } else if (!"".equals(discountRate.trim())) {
+            appendSpoken(sb, LABEL_DISCOUNT_RATE + discountRate.trim());
+        }
+
+        String reviewCount = jsonObject.optString("reviewCount", "");
+        if (!"".equals(reviewCount.trim())) {
+            appendSpoken(sb, LABEL_REVIEW + reviewCount.trim());
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendSpoken(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if ("".equals(trimmed)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SPOKEN_SEPARATOR);
+        }
+        sb.append(trimmed);
     }
 }
